The adapter hands the gallery an endless run of positions once its list has two or more entries, but a screen using it has no way to ask which real entry a position stands for, or how many distinct entries there are. A banner screen that wants page dots or a "2 of 5" label must repeat the wrapping arithmetic against its own copy of the list. Let screens get both answers from the adapter itself, for skins, big emotion packages and like packages alike. What the galleries show today must not change.

For two or more entries the adapter reports Integer.MAX_VALUE items and folds each position back with a modulo, so the gallery can scroll without end. That folding happens privately, in getItem and again in getView, once per list type: six copies of the same expression. The selected position a screen receives from the gallery is therefore a virtual one. With three skins the user may be at position 7, and nothing public says that this is the second skin of three.

The one number that comes close is the static itemCount, and it does not serve. It is package-private, so ThemeMarketFragment, BigEmotionStoreFragment and LikePkgListFragment, which build these adapters from other packages, cannot read it. It is also shared by all adapters, and the last one built wins, as its own comment says. If a skin adapter with three entries is followed by a like-package adapter with five, itemCount is 5 for both, and dots drawn from it would be wrong on the skin screen. GuideGallery passes it to setSelection, so I leave its value and meaning alone and only point from its comment to the per-adapter answer.

I want two public methods. getRealCount returns the size of the list this adapter's type selects, read at the moment of the call. getRealPosition takes a gallery position and returns the zero-based index in that list. Together they are enough for an indicator: one says how many dots to draw, the other which dot to light. They have to be public because the screens live outside this package.

I considered leaving screens to work it out from what exists. getItem already returns the entry, so a caller could look that object up in its list, but the lookup goes by equality and finds the first match, which is wrong if an entry appears twice. Changing getCount to report the real size would answer the question directly and end the endless scrolling, which is the point of the class. Making itemCount an instance field would break the static access in GuideGallery. Two small accessors disturb none of that.

Once getRealPosition exists, getItem and getView should use it instead of keeping their own modulo expressions. Otherwise the index a screen highlights and the picture the gallery loads come from separate arithmetic that could drift apart. The worked example that sits in getItem moves to the new method, since that is where the wrapping now lives.

Taking three skins and position 7, getItem today evaluates 7 % 3 and returns the element at index 1, and getView loads bigThumb of that same element. Afterwards getRealCount gives 3, getRealPosition(7) gives 1, and both methods fetch index 1 as before. With a single like package, position 0 gives 0 % 1 = 0, so the one banner is still the one loaded. What is new is that a screen can ask for that 3 and that 1 itself.

The empty list needs a decision. Today getItem divides by a size of zero and throws ArithmeticException. I keep the mapping a plain remainder, so that stays the same, and the comment on getRealPosition tells callers to check getRealCount first. Returning a marker such as -1 would only turn the failure inside getItem into a different exception. A negative position is not treated specially either: -1 with three entries yields -1, exactly as the present expression does, and a screen should act only on positions the gallery really selected.

A test should build one adapter of each kind with lists of different lengths, all alive together, and check that each getRealCount reports its own length, which is what the static field cannot do. It should then check that with three entries positions 0, 2, 3 and 7 map to 0, 2, 0 and 1, and that getItem returns the list element at the mapped index each time. The class creates a Handler, so such a test probably has to run with the Android runtime available.

@@ -3,7 +3,8 @@
  * picked by the constructor that is called. With two or more entries it reports Integer.MAX_VALUE
  * items and maps each position back with modulo, so the gallery scrolls without end. The static
  * itemCount keeps the real size for GuideGallery to wrap onto. getView loads each entry's
- * thumbnail or banner URL into a recycled image view.
+ * thumbnail or banner URL into a recycled image view. getRealCount and getRealPosition tell a
+ * screen how many entries there are and which one a position shows, for example for page dots.
  */
 package com.meltavex.camera.android.setting.skinUtils;
 
@@ -27,7 +28,7 @@
 public class ImageAdapter extends BaseAdapter {
 	/**
 	 * Static, so all adapters share it: each constructor overwrites it with its list size, and the
-	 * last adapter built wins.
+	 * last adapter built wins. Use getRealCount() for the size of one adapter's own list.
 	 */
 	static int itemCount = 0;
 	private List<SkinModel> skinModels;
@@ -95,14 +96,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+		int realPosition = getRealPosition(position);
 		if(type == SKIN_TYPE){
-			// Wraps the virtual position: with 3 skins, position 7 gives 7 % 3 = 1, which is the
-			// second skin.
-			return skinModels.get(position%skinModels.size());
+			return skinModels.get(realPosition);
 		}else if(type == BIG_EMOTION_TYPE){
-			return bigEmotionPkgs.get(position%bigEmotionPkgs.size());
+			return bigEmotionPkgs.get(realPosition);
 		}else if(type == LIKE_PKG_TYPE){
-			return likePkgs.get(position%likePkgs.size());
+			return likePkgs.get(realPosition);
 		}
 		return null;
 	}
@@ -112,6 +112,30 @@
 		// Returns the unwrapped position, so each virtual slot gets its own id even when items
 		// repeat.
 		return position;
+	}
+
+	/**
+	 * Number of entries in this adapter's own list, unlike getCount(), which reports an endless
+	 * count once there are two or more.
+	 */
+	public int getRealCount() {
+		if(type == SKIN_TYPE){
+			return skinModels.size();
+		}else if(type == BIG_EMOTION_TYPE){
+			return bigEmotionPkgs.size();
+		}else if(type == LIKE_PKG_TYPE){
+			return likePkgs.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Index, counted from 0, of the entry that a gallery position shows. With 3 entries, position 7
+	 * gives 7 % 3 = 1, which is the second entry. An empty list has no such index and the division
+	 * throws ArithmeticException, so check getRealCount() first.
+	 */
+	public int getRealPosition(int position) {
+		return position%getRealCount();
 	}
 
 	private Handler mHandler = new Handler(){
@@ -147,12 +171,13 @@
 		}
 		// This field is overwritten on every call, so it holds only the most recently bound view.
 		imageView = (AutoAttachRecyclingImageView)convertView.findViewById(R.id.skin_list_image_iv);
+		int realPosition = getRealPosition(position);
 		if(type == SKIN_TYPE){
-			imageView.loadImage(skinModels.get(position%skinModels.size()).bigThumb);
+			imageView.loadImage(skinModels.get(realPosition).bigThumb);
 		}else if(type == BIG_EMOTION_TYPE){
-			imageView.loadImage(bigEmotionPkgs.get(position%bigEmotionPkgs.size()).bigThumb);
+			imageView.loadImage(bigEmotionPkgs.get(realPosition).bigThumb);
 		}else if(type == LIKE_PKG_TYPE){
-			imageView.loadImage(likePkgs.get(position%likePkgs.size()).bannerUrl);
+			imageView.loadImage(likePkgs.get(realPosition).bannerUrl);
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
